The conversion tests only ever feed a single procedure row into the report converter and only check role masks joined from three modules. Nothing pins down that several rows become several reports in the same order, or that a single mask, or one wider than an int, comes out as a plain number. Add cases that cover both.

The report test hands `convertProduceBeanToReportDto` a list built with `Collections.singletonList`, once with the time/month flags and once with the zone/year flags, and reads `.get(0)` each time. That proves how one row maps onto year, month, x, y and count. It does not prove that every row is converted, or that the returned list keeps the order the procedure produced. A converter that stopped after the first row, or filled a set and lost the order, would still pass. Report screens probably draw one bar or table line per entry, so order and count matter as much as the field mapping.

The mask test checks `convertLongArray2String` only on a three-element array. Two weaknesses are left open. The first is the single-element case, where a join that puts the separator in the wrong place would show up as a leading or trailing comma. The second is the value range: the parameter is a `long[]`, yet every mask tested so far fits in a byte. A value above the int range would catch a narrowing cast inside the join.

I add a separate test for multiple rows rather than enlarging the single-row one. The existing test documents the column layout and should stay readable. The new one builds two-row lists with `Arrays.asList` and checks both flag combinations. For time/month, the rows `{"2026","3","12","1",4L}` and `{"2026","4","12","2",9L}` should give a list of size 2 with months "3" and "4" and counts 4 and 9. The Long counts come back as ints, as the existing comment says. For zone/year, the rows `{"2026","崇安区",7}` and `{"2026","北塘区",3}` should give x values in that order with counts 7 and 3. I build the lists from two `Object[]` arguments, so `Arrays.asList` infers `Object[]` as the element type and does not spread a single array into varargs.

For the masks I add one more test next to the existing one, with no change to the existing assertion. `new long[] { 62 }` should give "62". `new long[] { 4294967296L }` should give "4294967296", which is one past the unsigned 32-bit maximum and so fails under any int truncation. Both follow from the comma-joined form that the existing test already expects ("255,0,62" with nothing before or after). The expectations therefore rest on behaviour the file already relies on.

No production code changes and no existing check is loosened. The two additions sit after `procedureRowsToReports` and after `roleMasksJoinedInModuleOrder`. They use only `DtoEntityConvert`, which sits in the file's own package, and `ReportDto`, `Arrays`, `List` and `assertEquals`, all of which the file already imports.

@@ -57,6 +57,23 @@
 	}
 
 	@Test
+	public void procedureRowsKeepRowOrder() {
+		// Each row becomes one report, in the order the procedure returned the rows.
+		List<Object[]> byTimeMonth = Arrays.asList(new Object[] { "2026", "3", "12", "1", 4L },
+				new Object[] { "2026", "4", "12", "2", 9L });
+		List<ReportDto> reports = DtoEntityConvert.convertProduceBeanToReportDto(byTimeMonth, true, false);
+		assertEquals(2, reports.size());
+		assertEquals(Arrays.asList("3", 4), Arrays.asList(reports.get(0).getMonth(), reports.get(0).getCount()));
+		assertEquals(Arrays.asList("4", 9), Arrays.asList(reports.get(1).getMonth(), reports.get(1).getCount()));
+
+		List<Object[]> byZoneYear = Arrays.asList(new Object[] { "2026", "崇安区", 7 }, new Object[] { "2026", "北塘区", 3 });
+		reports = DtoEntityConvert.convertProduceBeanToReportDto(byZoneYear, false, true);
+		assertEquals(2, reports.size());
+		assertEquals(Arrays.asList("崇安区", 7), Arrays.asList(reports.get(0).getX(), reports.get(0).getCount()));
+		assertEquals(Arrays.asList("北塘区", 3), Arrays.asList(reports.get(1).getX(), reports.get(1).getCount()));
+	}
+
+	@Test
 	public void eventDtoWithoutDeviceOrPlace() {
 		EventDto dto = new EventDto();
 		dto.setDescription("烟雾");
@@ -70,4 +87,12 @@
 		// above.
 		assertEquals("255,0,62", DtoEntityConvert.convertLongArray2String(new long[] { 255, 0, 62 }));
 	}
+
+	@Test
+	public void singleRoleMaskHasNoSeparator() {
+		// One module gives just its mask, with no leading or trailing comma.
+		assertEquals("62", DtoEntityConvert.convertLongArray2String(new long[] { 62 }));
+		// Masks are longs; a value beyond the int range must come back whole.
+		assertEquals("4294967296", DtoEntityConvert.convertLongArray2String(new long[] { 4294967296L }));
+	}
 }
